The test for refusing a blank company name says the save "saves nothing", but it only checks two columns of the stored row: the name and the city. If the save were refused yet some other typed value (the NIP, a phone number, the bank account) still reached tabela_firma, the test would pass. It also never checks that no success toast appears. Only a name of two spaces is tried, not a name left completely empty. The refusal should be pinned down fully: every column unchanged, no toast, both blank forms covered. The save test should also confirm that the NIP is pre-filled from the existing row.

The refusal test, aBlankNameSavesNothingAndShowsTheSnackbar, opens the screen through the settings button with one seeded row ('Stara firma', '111', 'Radom'). It sets the name field to two spaces and only the city field to "Kraków", presses save and idles the looper. It then checks the snackbar text, that the activity is not finishing, that rows() still has length 11, that row[0] is "Stara firma" and that row[2] is "Radom". That is everything the test asserts.

The gap is in how much of "saves nothing" is actually verified. Only the city is typed, so only the city could leak through, and only name and city are read back. Suppose the screen's save path wrote some columns before it rejected the blank name, for example an update built field by field. Or suppose it validated the name but still persisted the other fields. The current test could not catch either. The name of the test promises more than its assertions check.

A second gap is the toast. The save test shows that a successful save produces the company_save toast. The refusal test never checks that no toast was shown. A buggy screen could show both the snackbar and the success toast, and the refusal test would pass.

A third gap is the input itself. The comment says a name of two spaces counts as empty, so the check is presumably trimmed. The plain empty-string case, a user who never types a name at all, is not exercised. A trim-based check and a length-based check behave differently on "  " but the same on "". Covering both makes the intent explicit and guards against a regression in either direction.

My plan is to make the refusal test type every field, the same eleven values the save test uses, and only then blank the name. That way, if any value leaks, the stored row changes. To compare the row, I take a snapshot with rows() right after opening the screen and before typing, and after the refused save I require that rows() returns exactly that snapshot. I prefer a snapshot over a hard-coded expected row. The seeded INSERT sets only three columns, and what the other eight hold depends on the table's defaults. Those are probably NULL, but that is schema detail this test should not depend on. The snapshot is robust either way and still catches any difference in any column or any extra row.

I keep the existing explicit checks on length 11, row[0] and row[2]. They document which row is expected and give a clearer failure message than a list mismatch. On top of them I add assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, so null means nothing was toasted during this test. This needs an extra static import of assertNull next to the existing assertion imports.

To cover both blank forms without copying the whole body, I move the body into a private helper that takes the blank name. I keep the existing test method under the same name, calling it with two spaces, and add a sibling test that calls it with the empty string. The comment about two spaces counting as empty moves into the test that uses that value, so it stays true.

Sharing the typed values needs the save test's local array lifted into a static final field in FIELDS order. The save test then loops over that field and compares rows() against it. The apostrophe comment moves with the array, because the name with the apostrophe is still the one saved. The save test's assertions stay as they are: the eleven-value list equality, the toast text, and isFinishing.

While in the save test, I add one more pre-fill check. It already asserts that the name field shows "Stara firma" and the city field shows "Radom". The seed also sets company_vat to '111', which maps to company_nip by the order in FIELDS. A check that the NIP field shows "111" confirms the screen loads that column too. I do not assert the other eight fields, because what they display depends on how the screen renders whatever the unset columns hold.

Here is how the old and new lines compare. Take a hypothetical screen that, on a blank name, still writes the NIP before showing the snackbar. Under the present test, the typed fields are only name "  " and city "Kraków". The NIP field still holds the pre-filled "111", so even that leak writes "111" over "111", and row[0] "Stara firma" and row[2] "Radom" both pass. Under the new helper, the NIP field holds "5250001009". The leaked write makes row[1] "5250001009" where the snapshot had "111", so the list comparison fails. Take a second screen that saves nothing but shows the company_save toast anyway. Under the present test it passes. Under the new test, getTextOfLatestToast() returns that string instead of null, so it fails.

For the empty-string case on a correct screen, the helper types the eleven values, sets the name to "" and presses save. The snackbar shows empty_field, no toast appears, the activity keeps running, and rows() equals the snapshot: still one row of eleven, starting "Stara firma" with "Radom" in slot 2. The two-space case behaves the same way.

Two edge points remain. Calling rows() before typing opens a second Dbase while the activity is alive, but the existing test already calls rows() while the activity is open, so that pattern is established. The header comment at the top says only that the single row is replaced or left alone, so I extend it to mention that the blank-name tests require the row to come back unchanged column by column.

@@ -3,12 +3,14 @@
  * company row, clicks the settings button and builds CompanyDetails from the intent that click
  * started. The tests then type into the form and press the save menu item. Finally they read
  * tabela_firma back through rows(), which flattens every row into eleven values, to see whether
- * the single row was replaced or left alone.
+ * the single row was replaced or left alone. When the name is blank or empty, every field is still
+ * typed, and the row must come back column for column as it was before the save was pressed.
  */
 package com.selvilix.handlowiec.Company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
     private static final int[] FIELDS = {R.id.company_name, R.id.company_nip, R.id.company_city,
             R.id.company_adress_2, R.id.company_adress_3, R.id.company_phone, R.id.company_mobile,
             R.id.company_fax, R.id.company_email, R.id.company_web, R.id.company_bank};
+
+    /**
+     * Values for every field, in FIELDS order. The apostrophe in the name has to come back
+     * unchanged from the database.
+     */
+    private static final String[] TYPED = {"Hurtownia O'Brien", "5250001009", "Warszawa", "00-950",
+            "Marszałkowska 1", "22 111 22 33", "600 100 200", "22 111 22 34", "biuro@obrien.pl",
+            "www.obrien.pl", "PL61109010140000071219812874"};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,28 +84,29 @@
     public void savingReplacesTheCompanyRow() {
         CompanyDetails a = openFromSettings();
         assertEquals("Stara firma", ((TextView) a.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("111", ((TextView) a.findViewById(R.id.company_nip)).getText().toString());
         assertEquals("Radom", ((TextView) a.findViewById(R.id.company_city)).getText().toString());
 
-        // The apostrophe in the name has to come back unchanged from the database.
-        String[] typed = {"Hurtownia O'Brien", "5250001009", "Warszawa", "00-950", "Marszałkowska 1",
-                "22 111 22 33", "600 100 200", "22 111 22 34", "biuro@obrien.pl", "www.obrien.pl",
-                "PL61109010140000071219812874"};
-        for (int i = 0; i < FIELDS.length; i++) ((TextView) a.findViewById(FIELDS[i])).setText(typed[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) a.findViewById(FIELDS[i])).setText(TYPED[i]);
         shadowOf(a).clickMenuItem(R.id.save_company);
 
         // Matching exactly eleven typed values means one row remains: the save replaced the old
         // row instead of adding a second.
-        assertEquals(java.util.Arrays.asList(typed), java.util.Arrays.asList(rows()));
+        assertEquals(java.util.Arrays.asList(TYPED), java.util.Arrays.asList(rows()));
         assertEquals(app.getString(R.string.company_save), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void aBlankNameSavesNothingAndShowsTheSnackbar() {
+    /**
+     * Fills every field with TYPED, then sets the name to blankName and presses save. The save
+     * must be refused: the snackbar shows, no toast appears, the screen stays open and the stored
+     * row is exactly what it was before, so none of the typed values reached the database.
+     */
+    private void assertBlankNameRefused(String blankName) {
         CompanyDetails a = openFromSettings();
-        ((TextView) a.findViewById(R.id.company_name)).setText("  ");
-        ((TextView) a.findViewById(R.id.company_city)).setText("Kraków");
-        // A name of two spaces counts as empty, so the save is refused.
+        String[] before = rows();
+        for (int i = 0; i < FIELDS.length; i++) ((TextView) a.findViewById(FIELDS[i])).setText(TYPED[i]);
+        ((TextView) a.findViewById(R.id.company_name)).setText(blankName);
         shadowOf(a).clickMenuItem(R.id.save_company);
         // The snackbar appears through the main looper, so the looper is idled before the view is
         // looked up.
@@ -103,12 +114,25 @@
 
         TextView snack = a.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals(app.getString(R.string.empty_field), snack.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         String[] row = rows();
-        // There is still one row, with the old name and city, so the typed city was not written
-        // either.
+        // Every column matches the row read before typing, so not one typed value was written.
+        assertEquals(java.util.Arrays.asList(before), java.util.Arrays.asList(row));
+        // There is still one row, with the old name and city.
         assertEquals(11, row.length);
         assertEquals("Stara firma", row[0]);
         assertEquals("Radom", row[2]);
     }
+
+    @Test
+    public void aBlankNameSavesNothingAndShowsTheSnackbar() {
+        // A name of two spaces counts as empty, so the save is refused.
+        assertBlankNameRefused("  ");
+    }
+
+    @Test
+    public void anEmptyNameSavesNothingAndShowsTheSnackbar() {
+        assertBlankNameRefused("");
+    }
 }
